A service reply that leaves out ErrorCode or isRegistered, or sends a value that is not a number, is read as 0. Callers then cannot tell "the server said 0" from "the server said nothing". For isRegistered this means a missing flag silently reads as "not registered". For ErrorCode it means a real 0 and a missing or broken code look the same. Callers need a way to ask whether each of these two numeric fields really carried a value. Reading the fields must keep returning the same numbers it returns today.

The private constructor reads both numeric fields with optInt. The comment above the ErrorCode line says this outright: optInt gives 0 when the key is absent or not numeric, so a missing code looks the same as a real 0. The same holds for isRegistered, which is read the same way inside a try block. A reply without the key ends in the same state as a reply that sends 0, because optInt simply returns its fallback 0. The string fields have a rough marker of their own, since an absent key becomes "" rather than a value. The int fields have nothing like that.

This matters to callers. The registration check compares getIsRegistered() with 1L, so a missing flag falls quietly into the "not registered" branch. A caller reading getErrorCode() has the same problem: it gets 0 and cannot know whether the server really meant 0.

I want to keep getErrorCode() and getIsRegistered() exactly as they are. They should still return int and long, still yield 0 in the same cases, and still be filled by optInt. On top of that I add two boolean queries, hasErrorCode() and hasIsRegistered(), backed by two new private flags. I considered turning the getters into boxed Integer values that are null when absent. That would break every existing comparison, such as getIsRegistered() == 1L, and change what callers get today. I also considered passing a sentinel default to optInt, such as -1, but a server could legally send -1, so a sentinel only moves the ambiguity elsewhere.

To decide "present", I use a small private static helper that calls getInt on the key and reports whether it succeeds. getInt throws when the key is missing, holds JSON null, or holds something that cannot be read as a number. getInt and optInt come from the same org.json class, so they should probably agree on what counts as numeric. A string such as "7" is read by both, and so is a double such as 1.9, which is truncated to 1. That agreement is the point: the flag should be true exactly when the value from optInt came from the reply and not from the fallback. The catch uses Exception, as the constructor's other try blocks do, so no new import is needed.

The setters also set their flag. The class comment says every field can still be set after creation, and a value a caller sets explicitly is no longer an unknown default. So setErrorCode and setIsRegistered each mark their field as present, and the comment next to optInt in the constructor is rewritten to point at hasErrorCode() instead of stating that the ambiguity cannot be resolved.

There are some edge cases. With a null JSONObject, the constructor body is skipped and both flags stay false, which is right because nothing was parsed. With {"ErrorCode":"abc"}, optInt still yields 0 and the helper's getInt throws, so hasErrorCode() is false. With {"isRegistered":null}, optInt yields 0 and getInt throws on JSON null, so hasIsRegistered() is false. The string fields and their "" behaviour are untouched.

Two example inputs show the difference. Take {"ErrorCode":0,"isRegistered":1}. Today getErrorCode() is 0 and getIsRegistered() is 1. Afterwards both values are the same, and hasErrorCode() and hasIsRegistered() are both true. Now take {"MessageText":"hi"}. Today getErrorCode() is 0 and getIsRegistered() is 0, indistinguishable from the first reply's error code. Afterwards the getters still return 0 and 0, but both has-queries return false. The registration caller therefore keeps getting the same mIsRegistered result as today, and can later choose to look at hasIsRegistered().

A test should build objects with create() and pin down several cases: the key present with 0, the key absent, the key holding a non-numeric string, the key holding JSON null, and a null object. In each case it should check both the getter value and the has-query. It should also check that calling setErrorCode(0) or setIsRegistered(0) on a response parsed from an empty object flips the matching has-query to true.

@@ -9,6 +9,8 @@
 
 	private int mErrorCode;
 	private int mIsRegistered;
+	private boolean mHasErrorCode;
+	private boolean mHasIsRegistered;
 	private String mErrorDescription;
 	private String mRegistrationStatus;
 	private String mMessageText;
@@ -25,6 +27,14 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		this.mErrorCode = errorCode;
+		this.mHasErrorCode = true;
+	}
+	/**
+	 * @return true if the reply carried a numeric ErrorCode or one was set afterwards,
+	 * false if getErrorCode() only returns the default 0
+	 */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
 	}	
 	/**
 	 * @return the isRegistered
@@ -38,6 +48,14 @@
 	 */
 	public void setIsRegistered(int isRegistered) {
 		this.mIsRegistered = isRegistered;
+		this.mHasIsRegistered = true;
+	}
+	/**
+	 * @return true if the reply carried a numeric isRegistered or one was set afterwards,
+	 * false if getIsRegistered() only returns the default 0
+	 */
+	public boolean hasIsRegistered() {
+		return mHasIsRegistered;
 	}
 	/**
 	 * @return the errorDescription
@@ -99,13 +117,15 @@
 	 */
 	private ServiceResponse(JSONObject jsonObject) {
 		if(jsonObject!= null){
-			// optInt gives 0 when the key is absent or not numeric, so a missing code looks the
-			// same as a real 0.
+			// optInt gives 0 when the key is absent or not numeric; hasErrorCode() tells such a
+			// default apart from a real 0.
 			mErrorCode = jsonObject.optInt("ErrorCode");
+			mHasErrorCode = hasNumber(jsonObject, "ErrorCode");
 			mErrorDescription = jsonObject.optString("ErrorDescription");
 			mMessageText = jsonObject.optString("MessageText");
 			try {
 				mIsRegistered = jsonObject.optInt("isRegistered");
+				mHasIsRegistered = hasNumber(jsonObject, "isRegistered");
 			} catch (Exception ex) {
 			}
 			try {
@@ -119,4 +139,16 @@
 		}
 	}
 	
+	/**
+	 * @return true if the key holds a value that getInt can read as a number
+	 */
+	private static boolean hasNumber(JSONObject jsonObject, String key) {
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 }
